The endless attention effects (the shake, the side-to-side slosh and the text flicker) cannot be stopped once started. The animators are not kept, so a screen that wants a hint to calm down, or that is going away, has no way to end them. Cancelling by hand would also leave the view frozen part-way through a scale or turn. Starting a second effect on the same view adds another endless animator on top of the first.

Callers need to stop the effect on one view, or all effects at once, with each view going back to its resting state. Only one effect should run per view.

Today viewShaking and viewSloshing each build an animator from SeekAttentionView, set its repeat count to ObjectAnimator.INFINITE and start it. The local reference is then dropped. The comments in those methods say so plainly: the shake runs until the view's animator is cancelled, and the animator is not kept. flickerText does the same with flicker(view), except that it writes the animator into the static field animator. That field holds only the most recent flicker, and nothing outside flickerText reads it. No path through this class ends any of these effects.

This matters because the singleton outlives the screens that use it. The answer screen calls viewShaking on its sign-in view and viewSloshing on its reminder view, and nothing can tell those animators to finish. An endless ObjectAnimator stays registered with the animation handler until it is cancelled. So it keeps firing frames and keeps its target reachable even after the fragment's views are gone. A hint that should stop shaking once the user has acted on it also cannot be quietened.

A second gap sits in the same lines. Calling viewShaking twice on one view starts two infinite animators. They write the same properties on every frame and fight each other. Nothing tracks which view already has an effect, so nothing can prevent this.

I want a per-view record of the running effect. I will use a map from View to ObjectAnimator held by the singleton. All three starters will go through one private helper that stores the animator, deals with any earlier one on the same view, and starts the new one. Two public methods, stopAttention(View) and stopAllAttention(), will be the only new names callers need.

The map will be a WeakHashMap. The keys are views owned by fragments that come and go, and a caller that never stops an effect should not make the singleton itself hold those views forever. I should be honest about the limit here. While an animator is running, the animation system already keeps it, and through it probably the view. The weak keys only help once the animator has ended some other way. The real fix for lifetime is a caller using stopAllAttention when its screen goes away, and the comment says as much.

Stopping needs more than cancel(). Cancelling an endless scale or rotate leaves the view at whatever value the last frame set. The flicker is a clear case. Its keyframes run from 1.0 down to 0.9 by 30% and up to 1.3 at 50%, then hold at 1.3. The default interpolator maps elapsed fraction 0.5 to 0.5 and rises from there. So cancelling anywhere in the second half of a 600 ms cycle (300 ms or later) leaves the view at 1.3 times its size for good.

After cancel() I will call setCurrentPlayTime(0) on the same animator. That applies its first frame to the target without starting it again. For the flicker the first frame is 1.0 on both axes, so the view returns to normal size. For tada and nope the first frame is probably the resting pose as well. Either way, the value comes from the animator's own first keyframe and not from a guess.

I also considered resetting scaleX, scaleY, rotation and translationX to fixed defaults. I rejected it. It would overwrite properties that the effect never touched and that a layout might set on purpose. I also rejected end(). For the flicker, the end value is 1.3, which is exactly the stuck state I want to avoid.

Both the stop path and the replace path need the same steps: cancel, rewind to the first frame, and drop the static animator reference if it points at this one. So I will put them in one private method used by stopAttention, stopAllAttention and the start helper. The comment on the static field has to change to say that stopping the flicker clears it.

In the start helper, Map.put returns the previous value. If that value exists and is not the new animator, I end it before starting the new one. The order matters. The old effect is rewound first and then the new one starts, so where both drive the same property, the new effect's frames win from the first frame on.

One caller-visible change follows, and the task asks for it. viewShaking followed by viewSloshing on the same view used to combine both motions. Now the slosh replaces the shake. Different views are not affected, so the answer screen's two separate views keep both effects.

flickerText still assigns the static field before it registers the animator. So the field keeps meaning "latest flicker" until that flicker is stopped or replaced. stopAttention on a view with no entry does nothing, because remove returns null. stopAllAttention walks the map's values and ends each one. endAttention never touches the map during that loop, so iterating the live values view is safe. The loop then clears the map. All of this runs on the main thread, as the animators do, so the unsynchronised WeakHashMap is fine.

The flight code, the enter and exit animations and onLowMemory are left alone. onLowMemory deals with the overlay, not with these effects, and quietly stopping hints under memory pressure is not part of this task.

The header comment currently describes only "endless attention effects on single views". I will extend it to say those effects can be stopped one at a time or all together. The comments in viewShaking and viewSloshing that say only cancelling on the view stops the effect become false, so I will rewrite them to name the stop methods and the one-per-view rule. The new java.util imports go in their own group after the com imports.

A test should check four things. First, after flickerText and stopAttention on the same view, the animator is no longer running and both scales read 1.0 even when stopped past the 300 ms mark. Second, calling viewShaking twice on one view leaves exactly one running animator, and the first is cancelled. Third, stopAllAttention ends effects on several views at once and later calls do nothing. Fourth, stopAttention on a view that never had an effect does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shared animation helpers reached through a lazily created singleton: endless attention effects
- * on single views, XML-loaded pulse and enter/exit animations, and a flight that moves an image
+ * on single views, one per view, that can be stopped one at a time or all together, XML-loaded
+ * pulse and enter/exit animations, and a flight that moves an image
  * from a start point to a target view. For a flight, doAnim adds a transparent full-window overlay
  * to the activity's decor view, setAnim places a 90 dp image in it and runs a rotate, scale and
  * translate set, and the end listener removes the overlay. Flights share a running counter, the
@@ -31,13 +32,23 @@
 import com.daldetix.answer.R;
 import com.galvebex.hdd.views.SeekAttentionView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
     public static AnimUtils animUtils;
     /**
      * Holds only the animator most recently started by flickerText; each call replaces the
-     * reference.
+     * reference, and stopping or replacing that animator clears it.
      */
     private static ObjectAnimator animator;
+    /**
+     * Endless attention effects started by viewShaking, viewSloshing and flickerText, at most one
+     * per view, kept so they can be stopped later. Weak keys keep this singleton from holding a
+     * view on its own once its effect has ended; a running animator still keeps its target, so
+     * callers should stop effects when their screen goes away.
+     */
+    private final Map<View, ObjectAnimator> attentionAnimators = new WeakHashMap<>();
 
     /**
      * Created on first call; every caller then shares its state, including the in/out listener and
@@ -52,25 +63,26 @@
 
     public void viewShaking(View view) {
         ObjectAnimator animator = SeekAttentionView.tada(view);
-        // The shake runs until the view's animator is cancelled; the animator is not kept here.
+        // The shake runs until stopAttention or stopAllAttention is called for the view; a second
+        // effect started on the same view replaces this one.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
-    }
-
-    /**
-     * Same pattern as viewShaking with the side-to-side effect; the endless animator is not kept,
-     * so only cancelling it on the view stops it.
+        startAttention(view, animator);
+    }
+
+    /**
+     * Same pattern as viewShaking with the side-to-side effect; stopAttention ends it and puts the
+     * view back to the effect's first frame.
      */
     public void viewSloshing(View view) {
         ObjectAnimator animator = SeekAttentionView.nope(view);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        startAttention(view, animator);
     }
 
     public void flickerText(View view) {
         animator = flicker(view);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        startAttention(view, animator);
     }
 
     /**
@@ -94,6 +106,41 @@
                         Keyframe.ofFloat(1f, 1.3f)
 
                 )).setDuration(600);
+    }
+
+    /**
+     * Starts an endless attention effect and remembers it for the view. An effect already running
+     * on that view is ended first, so two animators never drive the same view at once.
+     */
+    private void startAttention(View view, ObjectAnimator effect) {
+        ObjectAnimator previous = attentionAnimators.put(view, effect);
+        if (previous != null && previous != effect) {
+            endAttention(previous);
+        }
+        effect.start();
+    }
+
+    /**
+     * Cancels the effect and applies its first frame again, so the view is not left part-way
+     * through a scale, turn or shift.
+     */
+    private void endAttention(ObjectAnimator effect) {
+        effect.cancel();
+        effect.setCurrentPlayTime(0);
+        if (effect == animator) {
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops the endless effect started on the view by viewShaking, viewSloshing or flickerText and
+     * returns the view to the effect's first frame. Does nothing if no effect runs there.
+     */
+    public void stopAttention(View view) {
+        ObjectAnimator effect = attentionAnimators.remove(view);
+        if (effect != null) {
+            endAttention(effect);
+        }
     }
 
     /**
@@ -391,4 +438,15 @@
         }
         isClean = false;
     }
+
+    /**
+     * Stops every endless attention effect still running, for example when the screen that
+     * started them goes away; each view returns to its effect's first frame.
+     */
+    public void stopAllAttention() {
+        for (ObjectAnimator effect : attentionAnimators.values()) {
+            endAttention(effect);
+        }
+        attentionAnimators.clear();
+    }
 }
